Screen-off behaviour is only half covered. The existing test checks that the player opens on screen-off when the override lock setting is on and sound plays. Nothing checks the other side of that rule: the player must stay closed when playback is paused or the setting is off. Without such checks, a regression that opens the player over the lock screen at the wrong time would go unnoticed.

The current screen-off test turns on pref_key_override_lock, starts playback, sends ACTION_SCREEN_OFF and asserts that the next started activity is PagerActivity. Its leading comment states a rule with two conditions: the player opens only with the override lock setting on and only while sound plays. The test proves that both conditions together are sufficient. It says nothing about whether either one is necessary. If the service stopped checking audibility, or stopped reading the setting, this test would still pass.

I want both negative halves pinned down, and each should sit next to the positive case. The paused case fits at the end of the existing test. There the setting is already on and the first PagerActivity launch has just been taken off the queue by getNextStartedActivity, which pops it. Sending PAUSE, confirming that audible() is false, broadcasting another screen-off, idling and then asserting that getNextStartedActivity returns null checks the audibility condition alone, with everything else unchanged. Doing this inside the same test rather than in a new one is deliberate. It proves that the same running service, which did open the player a moment before, now refuses to.

The setting-off case needs a fresh service, because the setting is presumably read from preferences when the screen-off broadcast arrives or when the service starts. A separate test calls setting("pref_key_override_lock", false), sets up the same queue, starts and plays, and asserts audible() so the precondition is explicit. It then sends the screen-off broadcast and asserts that no activity was started. The file already passes a boolean for this key, so the helper accepts that form.

One edge case matters: these null assertions depend on nothing else starting an activity during start-up, playing() or PAUSE. The positive test already shows that the first activity started after playing() is PagerActivity, which suggests start-up launches none. Probably pausing also starts nothing, but the assertion would expose it if it did, and that would be worth knowing. I keep the existing assertEquals on the opened component untouched. Nothing here loosens a check.

As an example, take the sequence play, screen-off, pause, screen-off with the setting on. The present lines check only the first screen-off, so a service that reopened PagerActivity after the pause would pass. With the new assertions, that second launch makes getNextStartedActivity return an Intent instead of null, and the test fails. With the setting off and sound playing, today no test sends a screen-off at all. Afterwards, any launch on screen-off fails the new test.

@@ -357,6 +357,29 @@
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PagerActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Once paused, nothing is audible, so a further screen-off must leave the player closed
+        // even though the override lock setting is still on.
+        send(command("PAUSE"));
+        assertFalse(audible());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffLeavesThePlayerClosedWithoutTheOverrideLock() {
+        // Same playback as above, but with the override lock setting off the screen-off broadcast
+        // must not open any activity even though sound plays.
+        setting("pref_key_override_lock", false);
+        queue("1,2,3", 0);
+        startService();
+        playing();
+        assertTrue(audible());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
